Tapping the "more" icon twice in quick succession, or tapping it again while the menu is still open, stacks a second copy of the more menu on top of the first. The user then has to close the same menu twice, and each copy holds its own set of row handlers. Only one more menu should be open at a time: further taps while it is showing should do nothing. Once it is closed, by any row or by an outside touch, the next tap should open a fresh one. The dialog should also appear only once it is fully set up.

Every call to onClick inflates more_view and builds a new Dialog. It shows that dialog and then wires the version text and the row listeners. Nothing in the listener remembers that a menu is already on screen. A double tap on the icon therefore produces two Dialog instances, one stacked over the other. The same happens with a tap that lands on the icon while the dialog is still animating in. Because it is shown later, the second dialog covers the first. Closing the top one reveals an identical menu underneath. This is a real defect in what this class exists to do: open the more menu.

A single MoreMenuClickListener instance is attached to showMoreIcon by MainActivity2. State kept in this listener is therefore per-icon, which is exactly the scope I need. I want a field that holds the dialog currently on screen. onClick returns early when that dialog exists and isShowing() is true. The field has to be cleared when the dialog goes away. Otherwise a stale reference would either block the menu forever or depend on isShowing alone.

To clear it I use an OnDismissListener on the dialog itself. That listener fires for every way the dialog can close: an outside touch, the back key, and the row handlers. The row handlers that receive the dialog, such as DialogCancelListener and the search, scan, favorites, clear-cache and charity ones, probably call dismiss on it. The dismiss listener nulls the field only if it still points at the dialog being dismissed. That keeps a late callback from an old dialog from wiping out a newer one. Comparing a Dialog with the DialogInterface passed in is a plain reference check, since Dialog implements DialogInterface.

The code suggests another approach: disable the icon view passed as v while the menu is open and re-enable it on dismiss. That would work, but it reaches into the activity's view state from a listener. It would also leave the icon disabled if the dismiss callback never ran, for example when the activity is torn down. Checking isShowing on the remembered dialog is self-correcting. A dialog that is gone reports false even if the field was never cleared.

Today dialog.show() sits right after setContentView. The findViewById calls and setOnClickListener calls all run after the dialog is already visible. The comment there says these lookups are not null-checked. If more_view ever lacks one of the ids, the NullPointerException fires after the dialog is visible, leaving a half-wired menu on screen. I move show() to the very end, after every listener is attached. I record the dialog in the field just before showing it. The field then only ever refers to a dialog that was fully built. requestWindowFeature still runs before setContentView, so the existing ordering comment stays true. The header comment says the version is shown and listeners attached after inflating, so it needs rewording. It should say that the dialog is shown last and that taps are ignored while it is open.

Example one is two taps on the icon with no dismissal in between. Today the first tap shows dialog A and the second shows dialog B over it. Afterwards two menus exist, and two cancel taps are needed to get back to the page. With the change, the first tap records A and shows it. On the second tap the field holds A and A.isShowing() is true, so onClick returns without inflating anything. One menu exists.

Example two is tap, touch outside, tap. Today this gives two dialogs shown one after the other, which is fine. With the change, the outside touch dismisses A, onDismiss sees that the field equals A and sets it to null, and the next tap builds and shows B. The result is the same as today. Rows that get no dialog (push, privacy, user agreement) keep leaving the menu open as before. Taps on the icon stay ignored until the menu closes.

A test should click the listener twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is shown. A third case should dismiss via a row that receives the dialog, probably the cancel row, and check that the icon works again afterwards. The new code needs an import of android.content.DialogInterface for the dismiss listener. Nothing the other listener classes read changes: they still use owner.activity and receive the same dialog.

@@ -1,12 +1,15 @@
 /*
  * Click handler that builds the "more" menu. It inflates more_view into a title-less Dialog that
- * closes on an outside touch, then shows the app version and attaches a listener to each row. The
+ * closes on an outside touch, fills in the app version, attaches a listener to each row and only
+ * then shows the dialog. While that dialog is showing, further clicks are ignored, so only one
+ * more menu is ever open at a time. The
  * cancel, search, scan, favorites, clear-cache and charity rows get both this listener and the
  * dialog. The push, privacy and user agreement rows get this listener alone.
  */
 package com.ixneren.android.iweekly;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,9 @@
 
 class MoreMenuClickListener implements View.OnClickListener {
     final MainActivity2 activity;
+    // The more menu currently on screen, or null when none is open. A second click on the more
+    // icon while the menu is open must not stack another dialog on top of it.
+    private Dialog shownDialog;
 
     MoreMenuClickListener(MainActivity2 activity) {
         this.activity = activity;
@@ -21,6 +27,9 @@
 
     @Override
     public void onClick(View v) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // 获得dialog的view:
         View dialogView = activity.getLayoutInflater().inflate(R.layout.more_view, null, false);
         // 将界面设置到dialog中
@@ -30,7 +39,15 @@
         // window feature is requested after content has been added.
         dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog being closed, never a newer one.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
         //显示版本号
         TextView version = (TextView) dialogView.findViewById(R.id.app_version);
         // No findViewById result is null-checked, so more_view must contain every one of these ids
@@ -63,5 +80,8 @@
         pushSetLayout.setOnClickListener(new NoOpClickListener(this));
         PrivacyInforLayout.setOnClickListener(new AccountClickListener(this));
         userAgreementLayout.setOnClickListener(new SecondaryAccountClickListener(this));
+        // Show only once every row is wired, and remember it so repeated clicks are ignored.
+        shownDialog = dialog;
+        dialog.show();
     }
 }
